Every command to the local P2P service waits indefinitely for an answer. If the service accepts the connection but never replies, which can happen while it starts up or shuts down, calls like openChannel or exitForcetv block the caller with no way out. Callers need a way to bound that wait so that a hung service produces a failed command. Today's behaviour must remain the default.

forceQuest creates a new DefaultHttpClient for every call and passes the request straight to execute. It never sets connection or socket parameters, so the client uses its built-in defaults. For these clients that means no limit on connecting and no limit on waiting for reply data. If the loopback service listens but stalls, the calling thread blocks inside execute. The finally block that shuts down the connection manager only runs once execute returns or throws. Every command method funnels through forceQuest, so openChannel, pauseChannel, resumeChannel, closeChannel, stopAllchan and exitForcetv all share this weakness.

I want a per-instance request timeout that forceQuest applies to each client it creates. It covers both the connect phase and each socket read. When it is positive, forceQuest writes it into the client's HttpParams through HttpConnectionParams.setConnectionTimeout and setSoTimeout before calling execute. The client is created fresh for each call, so setting its parameters right after construction is enough and no state leaks between commands. Another option is a timeout parameter on every command method. That would widen six signatures that the tests already use, so a setter on the instance is the less intrusive choice. Building the client from a separately constructed params object would also work, but modifying httpClient.getParams() keeps the construction line as it is.

Zero stays the default and means "wait without limit", exactly as today. That way setupForceTV, killForceTV and the existing test sequence behave the same unless a caller opts in. A negative value is meaningless here, so the setter rejects it with an IllegalArgumentException rather than storing it silently. I also add a getter so callers and tests can read the value back. When the timeout fires, the client raises ConnectTimeoutException or SocketTimeoutException. Both are subclasses of IOException, so the existing IOException catch handles them: the stack trace is printed, the finally block shuts down the connection manager, and forceQuest returns false. No new error path is needed, but the javadoc should say that a timeout counts as an I/O failure.

Take the instance after setRequestTimeout(3000), and a service that accepts the connection to port 9906 but never answers. Today resumeChannel("a1") never returns. With the new lines, execute gives up after about 3000 ms without data, and resumeChannel("a1") returns false. pauseChannel still returns true in that case because it discards forceQuest's result, and I leave that as it is. Without calling the setter, timeoutMillis is 0, the if block is skipped, and the client is configured exactly as it is now.

A test should pin down three things. First, the default timeout is 0, and a command against the running service still returns true. Second, setRequestTimeout(-1) throws. Third, with a small positive timeout against a socket that accepts but never writes, a command returns false within roughly that time instead of hanging. The only new imports are HttpConnectionParams and HttpParams from the HTTP library the file already uses.

@@ -17,6 +17,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class ForceControl {
@@ -95,15 +97,38 @@
 		String httpUrl = "http://127.0.0.1:9906/cmd.xml?cmd=stop_all_chan";
 		return forceQuest(httpUrl);
 	}
+	private int timeoutMillis = 0;
+
+	/**
+	 * Sets how long forceQuest waits to connect to the command endpoint and for each read of its
+	 * reply, in milliseconds. Zero, the default, waits without limit; negative values are rejected.
+	 */
+	public void setRequestTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		timeoutMillis = millis;
+	}
+
+	public int getRequestTimeout() {
+		return timeoutMillis;
+	}
+
 	/**
 	 * Creates a fresh client per call, so no connection state carries over between commands. Any
-	 * status other than 200 logs the response body and returns false. A protocol or I/O failure
-	 * prints the stack trace and also returns false.
+	 * status other than 200 logs the response body and returns false. A protocol or I/O failure,
+	 * including a timeout set through setRequestTimeout, prints the stack trace and also returns
+	 * false.
 	 */
 	public boolean forceQuest(String questUrl) {
 		Log.d(TAG, "quest force channel,quest url:" + questUrl);
 		HttpGet request = new HttpGet(questUrl);
 		HttpClient httpClient = new DefaultHttpClient();
+		if (timeoutMillis > 0) {
+			HttpParams params = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+		}
 		try {
 			HttpResponse response = httpClient.execute(request);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
